A view whose layout params use WRAP_CONTENT resolves to an undefined dimension on that axis. Whoever consumes the size gets no upper bound, so a very large image can be requested at full resolution even though the screen can never show that many pixels. A resolver should be able to opt in to using the display's size for WRAP_CONTENT axes, less the view's padding when padding is being subtracted. The option must be off by default, so that existing resolvers compile and resolve exactly as they do today, and its behaviour should be documented.

In calculate, the first branch for each axis compares the layout param with WRAP_CONTENT and answers Dimension.Undefined at once. That is honest, because a view that wraps its content has no size of its own until the content arrives. It also means the resulting Size carries no pixel count for that axis. A consumer that uses the size to decide how much to decode then probably falls back to the source's own dimensions, which can be far larger than any screen.

The measured size that the later branches use does not help here. A wrapping view that is still empty usually measures to nothing or to its padding alone, so letting it fall through to view.view.height would often return null or a meaninglessly small number. The display is a better reference: it is known before layout, and it is about as much as a user can see at once. I read it from view.view.resources.displayMetrics, which is plain platform API and needs no new import.

The choice belongs on the resolver, next to subtractPadding, because the calculator already takes its settings from there. I add useDisplaySizeForWrapContent as an interface property with a getter that returns false. A Kotlin class that implements the interface therefore keeps compiling without overriding anything. PreDrawListener and PreDrawRemover only hold a ViewSizeResolver<*>, so their declarations are unaffected. Making Dimension.Pixels the new default would be simpler, but it would silently change the result for every wrapping view, including those whose owners rely on getting the original size.

Inside calculate, I prepare one dimension per axis before the two when expressions. Both start as Dimension.Undefined and are replaced only when the option is on. The WRAP_CONTENT branches then return these values instead of the literal. The display metrics are read only inside the opt-in block, so a resolver that leaves the option off never touches resources. The other branches stay as they are: positive params, the measured size and the null result for a view without its final size all behave the same. In particular, a WRAP_CONTENT width with the option on does not rescue a height that still ends in return null.

Take a view with WRAP_CONTENT on both axes, on a display of 1080 by 2400 pixels, with 32 pixels of padding in total on each axis and subtractPadding on. Today both dimensions are Dimension.Undefined. With the option on, the width becomes Dimension.Pixels(1048) and the height Dimension.Pixels(2368). With subtractPadding off, the padding variables are 0 and the result is 1080 by 2400. With the new option off, both remain Dimension.Undefined whatever the padding is.

The awkward case is padding that uses up the whole display. If the vertical padding is 2400 on that same screen, the remaining height is 0, which is not a usable pixel size. I keep Dimension.Undefined for that axis rather than returning null, because null means that the view is not ready yet, and here waiting for another layout pass would not change the answer. The check is made per axis, so the width can still be bounded. The value is also a target rather than a measurement: whether a small image is enlarged towards it is up to the consumer, which is one more reason to keep this opt-in.

Tests should pin down the default first: WRAP_CONTENT on both axes still gives two undefined dimensions. After that come the option with and without padding, a fixed width combined with a wrapping height, padding at least as large as the display, and a wrapping width next to a height that has not been laid out, which must still give null. One thing remains to be checked elsewhere: if an implementing class compares resolvers by their settings, it should include the new property once it overrides it.

@@ -16,6 +16,10 @@
      *
      * If [subtractPadding] = true, subtract the left/right and top/bottom view
      * padding from the width and height.
+     *
+     * An axis set to WRAP_CONTENT has no size of its own and resolves to [Dimension.Undefined].
+     * If [useDisplaySizeForWrapContent] = true, it resolves to the size of the display on that
+     * axis instead, less the view padding if [subtractPadding] = true.
      *
      * @return [Size] if the view has a valid width and height.
      */
@@ -36,9 +40,26 @@
                     verticalPadding = view.view.paddingTop + view.view.paddingBottom
                 }
 
+                var wrapContentWidth: Dimension = Dimension.Undefined
+                var wrapContentHeight: Dimension = Dimension.Undefined
+                // The display is read only when requested; otherwise both stay undefined.
+                if (useDisplaySizeForWrapContent) {
+                    val metrics = view.view.resources.displayMetrics
+                    val availableWidth = metrics.widthPixels - horizontalPadding
+                    val availableHeight = metrics.heightPixels - verticalPadding
+                    // Padding that uses up the display leaves no usable size, so that axis
+                    // stays undefined. Waiting for a layout pass would not change this.
+                    if (availableWidth > 0) {
+                        wrapContentWidth = Dimension.Pixels(availableWidth)
+                    }
+                    if (availableHeight > 0) {
+                        wrapContentHeight = Dimension.Pixels(availableHeight)
+                    }
+                }
+
                 // Return null if the view doesn't have its final width or height.
                 val width = when {
-                    paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                    paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentWidth
                     paramWidth - horizontalPadding > 0 -> Dimension.Pixels(paramWidth - horizontalPadding)
                     // Reached for MATCH_PARENT or when padding uses up the param; a view not yet
                     // laid out has width 0 and yields null.
@@ -46,7 +67,7 @@
                     else -> return null
                 }
                 val height = when {
-                    paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                    paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentHeight
                     paramHeight - verticalPadding > 0 -> Dimension.Pixels(paramHeight - verticalPadding)
                     view.view.height - verticalPadding > 0 -> Dimension.Pixels(view.view.height - verticalPadding)
                     else -> return null
@@ -61,4 +82,14 @@
 
     /** If true, subtract the view's horizontal and vertical padding from the determined size. */
     val subtractPadding: Boolean
+
+    /**
+     * If true, resolve an axis set to WRAP_CONTENT to the size of the display on that axis
+     * instead of [Dimension.Undefined].
+     *
+     * Override this to avoid requesting more pixels than the display can show. The default is
+     * false, which leaves the size of such an axis open.
+     */
+    val useDisplaySizeForWrapContent: Boolean
+        get() = false
 }
